The map picker tests only follow the happy path: every visit to the map ends with the confirm button. Two things are never checked. One is leaving the map with back after a result has been chosen. The other is whether a pick made for a publish screen stays on that screen. A back press that still wrote the address, or a review pick that leaked into the home location or the saved latitude, would pass unnoticed. The tests should pin down both: backing out changes nothing anywhere, and a publish-screen pick leaves the home screen alone.

Today the whole map flow in this test class goes through one private helper, `pick`. It asserts that the started intent targets `MapActivity` and opens it. It waits for the device's own place, types the search, waits for the results adapter and taps row 0. It waits for `map_tv_address` to show the expected address, then taps `map_framelayout_sure` and asserts `isFinishing()`. Each test therefore covers only the confirmed pick. No test opens the map, chooses a result and then leaves some other way.

That leaves a real gap for this screen. The map is opened from three places, told apart by `fromWhere` "1", "2" and "3". Writing the result is the map's job, either to the home screen's stored location and `Config.latitude` or back to the publish screen that started it. The risky cases are the ones where it should write nothing, or write only to its caller. A user who searches, taps a result to look at it and then presses back has not chosen anything. The home screen picks up its address only after it is left and resumed, as `leaveAndReturn` shows. If the map stored the candidate as soon as a row was tapped, instead of on confirm, the existing tests would still pass, because they always confirm.

The second gap concerns the publish screens. `publishScreensGetThePlacePickedOnTheMap` checks that the review and activity screens show the picked address. It signs in at 29.10 and picks "体育馆", also at 29.10, so the device's place and the pick are the same spot. Even if a `fromWhere` "3" pick also overwrote the home location or the saved latitude, nothing in that test could tell. A pick meant for a review should stay on the review screen.

I want the tests to show both behaviours with places that differ, so any leak changes a visible value. For that I first split the helper. The part that opens the map, searches, taps the first answer and waits for the address becomes `choose`. It returns the map with the result chosen but not confirmed. `pick` keeps its name and signature and becomes `choose` followed by the confirm tap and the `isFinishing()` assertion. The existing tests therefore run exactly the same steps as before. A new helper, `leave`, calls `choose` and then `onBackPressed()` on the map. It idles briefly so anything the back press posts can run, then asserts `isFinishing()` as `pick` does. That assertion matters: a back press that did not close the map would otherwise make the later checks meaningless.

I considered checking the unconfirmed state directly inside the map after `choose`. The test cannot observe that state from outside, though, and what users care about is what the calling screen shows afterwards. I also considered `finish()` instead of `onBackPressed()`. Back is what a user does, and if `MapActivity` handles back itself, that handling is exactly what should be covered. Probably it does not override it and the default finishes the activity, which the `isFinishing()` check confirms.

The first new test covers the home screen. It signs in at 28.50, where "住处" is registered, so the device's place differs from both candidates. It confirms a pick of "河西" at 28.70 and, after `leaveAndReturn`, asserts "河西路4号" and a saved latitude of "28.7". This follows the first test, where 27.80 is stored as "27.8". Then it opens the map again, chooses "河东" at 28.90 and backs out. After another `leaveAndReturn` the home text must still be "河西路4号" and the latitude still "28.7". If the map stored a chosen row before confirm, the second pair of assertions would read "河东路6号" and "28.9", and the test fails on the text line.

Confirming a first pick, rather than relying on the device address, is deliberate. In the second existing test the device's address only appears once location is granted through `answerLocationRequest`. What the home screen shows straight after sign-in is therefore not something I can assert without guessing. A confirmed pick gives a known starting value that the back press must not disturb.

The second new test covers a publish screen. It signs in at 29.20 at "工地", confirms a home pick of "车站" at 29.40 and checks "车站路7号". It then opens the review screen the same way the existing publish test does, via the bottom navigation and the "发布评论" button. It confirms "公园" at 29.60 and expects "公园路9号" on `publish_review_tv_address`. Next it opens the map again from the same screen, chooses "码头" at 29.80 and backs out. The review address must still read "公园路9号". Finally it switches back to the home tab and runs `leaveAndReturn` on the main screen. Home must still show "车站路7号" and the latitude must still be "29.4". A leak from the review pick would show "公园路9号" and "29.6" there instead.

I skip setting `isRealName` in that test, because only the activity screen needs it according to the existing comment. Covering the review screen alone is enough for the leak check: `fromWhere` "2" and "3" probably go through the same path in the map. The existing test already exercises both for the forward direction.

Each test registers a fresh phone number, "15000700045" and "15000700046", following the numbering already used. Each uses its own latitudes, so the Places shadow never hands one test's address to another. All seven new places have distinct names and addresses. The search for one can therefore only return that entry as row 0, which the `choose` wait on `map_tv_address` relies on.

One edge inside `choose` deserves a thought. On the second visit to the map, `map_tv_address` may briefly still show the device's place, or whatever the map shows first. The wait is for the specific new address, so it cannot be satisfied by a leftover value. The existing 500 ms idle for the device's own place stays inside `choose` too. A late device fix therefore cannot replace the chosen row after the wait, before back is pressed.

Nothing in the existing tests loses a check. `pick` still asserts the component, the confirmed address and `isFinishing()`, in the same order. The only visible difference is that its steps now sit in two methods. The file's header comment lists what the tests check, so I extend it to mention backing out and the publish-screen isolation. I also keep the helper comments accurate for the split: `choose` says it leaves the pick unconfirmed, `pick` keeps its old description.

What these tests pin down is that only the confirm button writes a pick. That write goes to the screen named by `fromWhere` and nowhere else, and neither a back press nor another screen's pick changes the home address or `Config.latitude`.

@@ -5,7 +5,8 @@
  * extra tells the map which screen asked: "1" for home, "2" for publishing an activity, "3" for
  * publishing a review. The tests then check that the picked address reaches that screen, the saved
  * latitude and the home feed. They also check that a later device location is not overwritten by
- * an earlier pick.
+ * an earlier pick. Leaving the map with back after choosing a result must change nothing, and a
+ * pick made for a publish screen must not move the home location or the saved latitude.
  */
 package cn.norsatro.subeplayreal.view.map;
 
@@ -42,8 +43,8 @@
 @org.robolectric.annotation.Config(shadows = Places.class)
 public class MapActivityTest {
 
-    /** Opens the map the screen started, searches the place, picks the first answer and confirms. */
-    private static MapActivity pick(Intent started, String place, String address) {
+    /** Opens the map the screen started, searches the place and picks the first answer, unconfirmed. */
+    private static MapActivity choose(Intent started, String place, String address) {
         // Fails early if the tap started some other screen than the map.
         assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
         MapActivity map = Jobs.open(started);
@@ -61,7 +62,22 @@
         Home.settle();
         tap(answers.findViewHolderForAdapterPosition(0).itemView);
         Jobs.idleUntil("the picked address", () -> address.equals(text(map, R.id.map_tv_address)));
+        return map;
+    }
+
+    /** Opens the map the screen started, searches the place, picks the first answer and confirms. */
+    private static MapActivity pick(Intent started, String place, String address) {
+        MapActivity map = choose(started, place, address);
         tap(map.findViewById(R.id.map_framelayout_sure));
+        assertTrue(map.isFinishing());
+        return map;
+    }
+
+    /** Opens the map the screen started, picks the first answer and then goes back without confirming. */
+    private static MapActivity leave(Intent started, String place, String address) {
+        MapActivity map = choose(started, place, address);
+        map.onBackPressed();
+        Jobs.idle(500); // lets anything the back press posts run
         assertTrue(map.isFinishing());
         return map;
     }
@@ -107,6 +123,28 @@
     }
 
     @Test
+    public void leavingTheHomeMapWithoutConfirmingChangesNothing() {
+        Places.add("住处", "住处路1号", 28.50, 102.70);
+        Places.add("河西", "河西路4号", 28.70, 102.70);
+        Places.add("河东", "河东路6号", 28.90, 102.70);
+        MainActivity main = Jobs.signedIn(Jobs.register("15000700045"), 28.50, 102.70);
+        tap(main.findViewById(R.id.fragment_homepage_linearlayout_location));
+        pick(Jobs.nextStarted(), "河西", "河西路4号");
+        Home.leaveAndReturn(main);
+        assertEquals("河西路4号", text(main, R.id.fragment_homepage_tv_location));
+        assertEquals("28.7", SPUtils.get(main, Config.latitude, ""));
+
+        // The second visit chooses another place but goes back instead of confirming.
+        tap(main.findViewById(R.id.fragment_homepage_linearlayout_location));
+        Intent started = Jobs.nextStarted();
+        assertEquals("1", started.getStringExtra("fromWhere"));
+        leave(started, "河东", "河东路6号");
+        Home.leaveAndReturn(main);
+        assertEquals("河西路4号", text(main, R.id.fragment_homepage_tv_location));
+        assertEquals("28.7", SPUtils.get(main, Config.latitude, ""));
+    }
+
+    @Test
     public void anEarlierPickDoesNotComeBackOverANewerAddress() {
         Places.add("老家", "老家路2号", 28.10, 102.70);
         Places.add("湖边", "湖边路3号", 28.40, 102.70);
@@ -151,4 +189,39 @@
         pick(started, "体育馆", "体育路5号");
         assertEquals("体育路5号", text(activity, R.id.publish_activity_tv_address));
     }
+
+    @Test
+    public void aPublishScreenPickStaysOnThatScreen() {
+        Places.add("工地", "工地路2号", 29.20, 102.70);
+        Places.add("车站", "车站路7号", 29.40, 102.70);
+        Places.add("公园", "公园路9号", 29.60, 102.70);
+        Places.add("码头", "码头路1号", 29.80, 102.70);
+        MainActivity main = Jobs.signedIn(Jobs.register("15000700046"), 29.20, 102.70);
+        tap(main.findViewById(R.id.fragment_homepage_linearlayout_location));
+        pick(Jobs.nextStarted(), "车站", "车站路7号");
+        Home.leaveAndReturn(main);
+        assertEquals("车站路7号", text(main, R.id.fragment_homepage_tv_location));
+
+        BottomNavigationView nav = main.findViewById(R.id.main_bottom_navigation_view);
+        nav.setSelectedItemId(R.id.main_item_publish);
+        Home.settle();
+        Jobs.click(Home.withText(main.getWindow().getDecorView(), "发布评论"));
+        Activity review = Jobs.open(Jobs.nextStarted());
+        tap(review.findViewById(R.id.publish_review_linearlayout_address));
+        pick(Jobs.nextStarted(), "公园", "公园路9号");
+        assertEquals("公园路9号", text(review, R.id.publish_review_tv_address));
+
+        // Going back from a second visit keeps the address confirmed before.
+        tap(review.findViewById(R.id.publish_review_linearlayout_address));
+        Intent started = Jobs.nextStarted();
+        assertEquals("3", started.getStringExtra("fromWhere"));
+        leave(started, "码头", "码头路1号");
+        assertEquals("公园路9号", text(review, R.id.publish_review_tv_address));
+
+        // The review pick must not reach the home location or the saved latitude.
+        nav.setSelectedItemId(R.id.main_item_homepage);
+        Home.leaveAndReturn(main);
+        assertEquals("车站路7号", text(main, R.id.fragment_homepage_tv_location));
+        assertEquals("29.4", SPUtils.get(main, Config.latitude, ""));
+    }
 }
